The backup inspection tool always opens one fixed path on one machine and decodes every entry in it. Looking at another backup means changing the source, and looking at one kind of data means digging through the printed output of all the others. Let whoever runs it name the backup file on the command line, optionally followed by the entry type names they care about. Only those types should be checked and decoded, while the heads of all entries are still logged. A requested type that the file does not contain should be reported. With no arguments it must behave as it does today.

The entry point takes args and never looks at it. The path is a string literal inside main, so the tool can inspect exactly one location, and anyone with a backup elsewhere has to either copy it there under that name or alter the source. For a class whose whole purpose is inspecting a backup file, that is the first thing in the way.

The second awkwardness is volume. The private readData walks every entry, logs its head, fetches the payload, runs checkData on it and goes on to decode it. There is no way to say that only one kind of entry matters. Somebody who wants to see the users in a backup also gets every other table that the file holds, in file order, and has to search for the part they want.

Both needs fit the arguments main already receives. The first argument becomes the path, and everything after it is a type name. I prefer plain positions to flags because there are only two things to say, and the second is naturally a list. The one limit is that types cannot be chosen without also giving a path. That seems acceptable, since guessing whether a lone argument is a path or a type name would be fragile.

With an empty args, the path expression falls back to the same literal as now, and the set of wanted types is empty. An empty set means no restriction, so each entry goes through the same steps as before. The only difference for existing use is that arguments which are ignored today start to mean something, which is the point of the request.

The filter belongs in the loop, after the head is logged and before getData is called. Keeping the head line for every entry costs little and preserves the overview of type, size, crc and gzipLen, which is useful precisely when one is deciding which type to ask for next. Putting the test ahead of getData means that an unselected payload is never fetched, checked or decoded.

I considered filtering inside the public method that decodes one entry by type name, but that is the wrong level. It is public, other code may call it, and a selection made on the command line should not change what it does for them. Filtering in the public method that splits the stream has the same drawback, and it would also lose the heads. The private overload that takes a path is called from main, so giving it a second parameter is probably safe; being private, it cannot have callers outside the class.

Take a file with three entries, user, area and vip, and suppose I run the tool with a path and the word user. Under the present lines both arguments are ignored, the fixed path is opened, and whatever entries that file holds are all decoded. Under the new lines the given file is opened and the wanted set holds just user. Three head lines are logged, the user entry is checked and handed on for decoding, and for area and vip the loop moves on right after the head line.

Now take the same file with the word users, a likely slip. With a bare filter the run would log three heads and print nothing else, which is easy to misread as a backup with no users in it. So I also want a line saying that users was not found, together with the names that were: user, area and vip. That makes the mistake obvious and supplies the right spelling in one go. Matching stays exact and case sensitive, because the names are data from the entry heads and loosening the comparison could merge names that differ only in case.

Where that report happens matters. The javadoc on the private readData says that any exception ends the whole run with a log entry, so a report placed after the loop would vanish whenever a selected payload fails to decode. Doing it before the loop, from the list of heads already read, avoids that. The wording says found, not present in the file, since the list holds only the entries whose heads were read, and a damaged file may contain more than that.

One consequence deserves to be stated plainly. When types are selected, a damaged payload in some other entry no longer produces the data check fail message, because it is never checked. That follows from the request, and a run without type names still checks everything. In the same way, the case templates collected in sb for unhandled names now come only from selected entries, which is reasonable: asking for such a type by name still yields its template.

For the sets I use LinkedHashSet. Repeating a type name on the command line then has no effect, the missing names are reported in the order they were typed, and the found names appear in file order. A plain HashSet would work equally well for the filter but would make the report order arbitrary. The comments also need care: the class header says main reads a fixed file, and the readData javadoc says each entry is decoded, and neither statement holds any longer without a qualification.

A test should pin down four things. No arguments leads to the default path and an empty selection. A path alone changes the file and still decodes every entry. A path with one type decodes only entries of that type while every head is still logged. A path with one present and one absent type decodes the present one and reports only the absent one. A further useful case is a corrupt entry of an unselected type beside a healthy selected one, where the selected entry has to come through and no check failure should be logged.

@@ -1,7 +1,9 @@
 /*
- * Inspects a backup file. main reads a fixed file, readData(AccessOut) splits it into entries
- * after a leading version int, and each entry's payload is checked, then decoded by type name into
- * arrays of domain objects that are printed for debugging. Entry type names map to switch cases by
+ * Inspects a backup file. main reads the file named by its first argument, or a fixed file when
+ * there is none, and any further arguments select the entry types to decode. readData(AccessOut)
+ * splits the file into entries after a leading version int, and each selected entry's payload is
+ * checked, then decoded by type name into arrays of domain objects that are printed for debugging.
+ * Entry type names map to switch cases by
  * their index in the types array, so that array's order ties readData(String, int, AccessOut) and
  * getType together. Names with no decoding case add a case template to the shared sb buffer, which
  * main logs at the end.
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 还原本地数据读取类
@@ -51,32 +55,71 @@
 	
 	/**
 	 * Debugging entry point: logging is initialised before the read and closed only after the
-	 * buffered text has been logged.
+	 * buffered text has been logged. The first argument is the path of the backup file, and every
+	 * later one is an entry type name to decode, such as user or payMethod. Without a path the
+	 * fixed file is read, and without type names every entry is decoded.
 	 */
 	public static void main(String[] args)
 	{
 		Log.initLog(TAG);
-		String path = "C:\\Users\\user\\Documents\\backup.bk";
-		readData(path);
+		String path = args.length > 0 ? args[0] : "C:\\Users\\user\\Documents\\backup.bk";
+		readData(path, parseTypes(args));
 		Log.d(TAG, "%s", sb.toString());
 		Log.closeLog();
 	}
 	
 	/**
-	 * Reads the whole file into memory, splits it into entries and decodes each one. An entry
-	 * whose payload fails checkData is logged and skipped, and any exception ends the whole run
-	 * with a log entry.
-	 */
-	private static void readData(String path)
+	 * Collects the type names that follow the file path in the arguments. An empty result means
+	 * that no selection was made.
+	 */
+	private static Set<String> parseTypes(String[] args)
+	{
+		Set<String> wanted = new LinkedHashSet<>();
+		for( int i = 1; i < args.length; i++ )
+		{
+			wanted.add(args[i]);
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Logs every wanted type name that no entry carries, next to the names that were found, so
+	 * that a mistyped name is not mistaken for missing data.
+	 */
+	private static void logMissingTypes(Set<String> wanted, List<GzipSaveableData> list)
+	{
+		Set<String> found = new LinkedHashSet<>();
+		for( GzipSaveableData da : list )
+		{
+			found.add(da.getType());
+		}
+		for( String type : wanted )
+		{
+			if( !found.contains(type) )
+				Log.d(TAG, "type=%s not found, types found=%s", type, found);
+		}
+	}
+	
+	/**
+	 * Reads the whole file into memory, splits it into entries and decodes those whose type is in
+	 * wanted, or all of them when wanted is empty. A selected entry whose payload fails checkData
+	 * is logged and skipped, and any exception ends the whole run with a log entry.
+	 */
+	private static void readData(String path, Set<String> wanted)
 	{
 		try
 		{
 			byte[] dat = FileTool.readFile(path);
 			List<GzipSaveableData> list = readData(new AccessOut(dat));
+			// Reported before decoding starts, so that a decoding failure cannot hide it.
+			logMissingTypes(wanted, list);
 			for( int i = 0; i < list.size(); i++ )
 			{
 				GzipSaveableData da = list.get(i);
 				Log.d(TAG, "type=%s size=%d crc=%d gzipLen=%d", da.getType(), da.getSize(), da.getCrc(), da.getGzipLen());
+				// An entry that was not asked for shows only its head; its payload is not checked.
+				if( !wanted.isEmpty() && !wanted.contains(da.getType()) )
+					continue;
 				byte[] datas = da.getData();
 				if( !da.checkData(datas) )
 				{
